The review-picture coverage stops at a single photo. The only picture test adds one camera shot, expects one stored image and checks one URL handed to the image pager. A review with several pictures is never tried. Nobody checks that every photo reaches the server, that the list row shows each one, or that the pager gets the whole set when the user taps a picture other than the first.

Add a case for a review with two camera photos, checked from the writing screen through the server's row to the pager. The existing single-picture test must keep every check it has.

The picture test today walks the whole path once. It signs in and opens stadium 4's review list, then the writing screen. It marks external storage as mounted, clicks iv_add, and picks ll_choose_from_camera in the latest dialog. It checks that an IMAGE_CAPTURE intent was started and feeds back a 40x30 bitmap in the "data" extra. After that it checks one child in ll_add_img and submits. It then finds the server's row by text, expects one entry in reviewimgs, and finds the list row whose tv_review_content equals the text. Finally it clicks child 0 of that row's ll_image_comment and compares image_urls[0] with the stored imgpath.

Everything in that path is sized for one picture. If the writing screen replaced its single picture on each camera result, or uploaded only the first, this test would still pass. The same goes for a list row that drew one picture per review, or a pager that received only the tapped URL. With one photo, each of those faults looks exactly like correct behaviour, so the gap is in the cases, not in any one assertion.

I want a second test that takes two photos and follows them the same way. Copying the dialog-and-camera steps twice into a new test, and the row search once more, would triple that code. So I move the camera steps into a takePhoto helper. It sets the storage state, opens the chooser, asserts the IMAGE_CAPTURE action and feeds back the bitmap result. The row search becomes a pictures helper that returns the matching row's ll_image_comment. Both tests use the helpers, and the single-picture test keeps all its checks. The IMAGE_CAPTURE assertion now runs inside the helper, on every photo, so the new test checks it twice.

In the pictures helper I close one weakness of the old loop. The old loop left pictures as null when no row matched, so the later getChildAt(0) failed with a NullPointerException that said nothing useful. The helper throws an AssertionError naming the text, the same way review() does when the server holds no such review. That sharpens the failure without loosening any check.

The new test signs in a fresh user and uses a text ending in the user's phone, so review() and the row search cannot pick up a row from another test. It calls takePhoto twice and expects two children in ll_add_img. It submits, waits for isFinishing, and expects two entries in reviewimgs. After starting and resuming the list, it expects two pictures in the row's strip. It taps the second one, child 1, rather than the first. Tapping the second matters, because a pager fed only the tapped picture, or only the first, would be caught.

On the pager side I only assert what is safe. The test checks that ImagePagerActivity is the target and that image_urls holds two URLs. It also checks that each imgpath the server stored is among them. I do not pin the order. The server's order of reviewimgs and the row's order of pictures may differ, and the name of any extra that carries the tapped index is not known to me. A membership check through Arrays.asList still catches a missing or wrong URL. That needs an import of java.util.Arrays; List is already imported.

With one photo, as today, ll_add_img has 1 child, reviewimgs has length 1, and image_urls[0] equals that one imgpath. With two photos under the new case, ll_add_img must have 2 children and reviewimgs length 2. The strip must have 2 pictures, and tapping index 1 must give image_urls a length of 2 that contains both stored paths. Under the present cases nothing ever looks at a second picture, so none of these lines is checked today.

One edge case is a second click on iv_add while the first dialog may still be held. ShadowDialog.getLatestDialog returns the newest dialog, which the second click creates, so the helper works each time it is called. The helper also asserts that each click really started a new camera intent. Above the chooser click stands a sentence that each call opens a new dialog, which getLatestDialog then returns. The comments that used to sit in the test body move with the code they describe.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 public class VenueInfoTest extends AppTestBase {
@@ -137,18 +138,8 @@
 		ActivityController<BadMintonReviewListActivity> list = reviews(4);
 		BadMintonUserReviewActivity write = write(list);
 		((EditText) write.findViewById(R.id.et_review)).setText(text);
-		// a photo from the camera
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		write.findViewById(R.id.iv_add).performClick();
-		// iv_add opens a chooser dialog; its camera entry must start the IMAGE_CAPTURE intent
-		// asserted next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_choose_from_camera).performClick();
-		Intent camera = shadowOf(write).getNextStartedActivity();
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		// The result carries a 40x30 bitmap in the "data" extra, the way a camera returns its
-		// thumbnail, and should add one picture to ll_add_img.
-		shadowOf(write).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		// a photo from the camera, which should add one picture to ll_add_img
+		takePhoto(write);
 		assertEquals(1, ((LinearLayout) write.findViewById(R.id.ll_add_img)).getChildCount());
 		write.findViewById(R.id.bt_apply_review).performClick();
 		waitFor(write::isFinishing);
@@ -159,20 +150,44 @@
 		assertEquals(1, imgs.length());
 		list.start().resume();
 		waitFor(() -> shows(list.get(), text));
-		ListView lv = (ListView) list.get().findViewById(R.id.lv_reviews);
-		LinearLayout pictures = null;
-		// Rows from other tests may be in the list, so the row is found by its content text before
-		// its picture strip is taken.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (((TextView) lv.getChildAt(i).findViewById(R.id.tv_review_content)).getText().toString().equals(text)) {
-				pictures = (LinearLayout) lv.getChildAt(i).findViewById(R.id.ll_image_comment);
-			}
-		}
+		LinearLayout pictures = pictures(list.get(), text);
 		pictures.getChildAt(0).performClick();
 		Intent pager = shadowOf(list.get()).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		// The first URL handed to the pager in image_urls must be the path the server stored.
 		assertEquals(imgs.getJSONObject(0).getString("imgpath"), pager.getStringArrayExtra("image_urls")[0]);
+	}
+
+	@Test
+	public void twoReviewPicturesAreBothUploadedAndHandedToThePager() throws Exception {
+		UserInfo user = signIn(newUser("123456"), "123456");
+		String text = "两张照片 " + user.phone;
+		ActivityController<BadMintonReviewListActivity> list = reviews(4);
+		BadMintonUserReviewActivity write = write(list);
+		((EditText) write.findViewById(R.id.et_review)).setText(text);
+		takePhoto(write);
+		takePhoto(write);
+		assertEquals(2, ((LinearLayout) write.findViewById(R.id.ll_add_img)).getChildCount());
+		write.findViewById(R.id.bt_apply_review).performClick();
+		waitFor(write::isFinishing);
+
+		// Both photos must reach the server, not only the first or the last one taken.
+		JSONArray imgs = review(4, text).getJSONArray("reviewimgs");
+		assertEquals(2, imgs.length());
+		list.start().resume();
+		waitFor(() -> shows(list.get(), text));
+		LinearLayout pictures = pictures(list.get(), text);
+		assertEquals(2, pictures.getChildCount());
+		// Tapping the second picture must still hand the pager the whole set; the order is left
+		// open, so each stored imgpath is only looked for among the URLs.
+		pictures.getChildAt(1).performClick();
+		Intent pager = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		List<String> urls = Arrays.asList(pager.getStringArrayExtra("image_urls"));
+		assertEquals(2, urls.size());
+		for (int i = 0; i < imgs.length(); i++) {
+			assertTrue(urls.contains(imgs.getJSONObject(i).getString("imgpath")));
+		}
 	}
 
 	@Test
@@ -344,6 +359,34 @@
 		throw new AssertionError("no review " + text);
 	}
 
+	/** A camera photo added on the writing screen through iv_add and the chooser's camera entry. */
+	private static void takePhoto(BadMintonUserReviewActivity write) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		write.findViewById(R.id.iv_add).performClick();
+		// iv_add opens a chooser dialog; its camera entry must start the IMAGE_CAPTURE intent
+		// asserted next. Each call opens a new dialog, which getLatestDialog then returns.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_choose_from_camera).performClick();
+		Intent camera = shadowOf(write).getNextStartedActivity();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		// The result carries a 40x30 bitmap in the "data" extra, the way a camera returns its
+		// thumbnail.
+		shadowOf(write).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The picture strip of the shown review row with this text. */
+	private static LinearLayout pictures(BadMintonReviewListActivity list, String text) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_reviews);
+		// Rows from other tests may be in the list, so the row is found by its content text before
+		// its picture strip is taken.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (((TextView) lv.getChildAt(i).findViewById(R.id.tv_review_content)).getText().toString().equals(text)) {
+				return (LinearLayout) lv.getChildAt(i).findViewById(R.id.ll_image_comment);
+			}
+		}
+		throw new AssertionError("no review row " + text);
+	}
+
 	private static BaiduMap map(StadiumPositionActivity screen) {
 		return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
 	}
